A TrackerTaskDispatcher can only be created from an untyped target and a bare number that selects the task. Nothing at the call site says what the number 3 means, and nothing checks that the target suits it: a mismatch compiles and fails only when the task is invoked. Offer a readable way to create each of the six numbered tasks, where the compiler checks the type of the target. Code that passes a target and a number today must keep compiling and behave exactly as it does now, including for numbers outside the six.

TrackerTaskDispatcher takes a target of type Any and an Int called arity, and invoke selects its work with a when over that Int. Branches 0 to 5 are six unrelated tasks, and every other value falls through to d8_2.p. The constructor therefore accepts any pairing of object and number. The link between a number and the class it needs exists only inside invoke, where branches such as 1, 2 and 3 begin by casting target to the type they expect.

This has two costs. The first is readability: the close button code for interstitials creates the task with the cycle and a literal 3, the device info collector passes itself with a literal 2, and a reader has to open the dispatcher to learn what either one does. The second is safety. The compiler cannot relate the number to the target, so a wrong digit is a legal program that breaks later, at a point that may be far from the mistake.

Take a DeviceInfoCollector called collector, and suppose someone writes TrackerTaskDispatcher(collector, 3) where 2 was meant. Today that compiles, and construction succeeds. When the task is invoked, branch 3 evaluates target as InterstitialLoadCycle and throws a ClassCastException. With a function that creates the teardown task and declares an InterstitialLoadCycle parameter, tearDownInterstitial(collector) is rejected by the compiler. The right call, formatResolution(collector), builds a dispatcher with arity 2, and invoking it returns what DeviceInfoCollector.formatResolution gives, just as the literal 2 does now.

I want one named function per numbered task in the companion object: startSpentTime, refreshIdentificationIds, formatResolution, tearDownInterstitial, iterate and finishSwapTimer. Each takes the class its branch works on and returns a TrackerTaskDispatcher. The return type matters, because some code declares its parameter or property as TrackerTaskDispatcher, the click listeners for example, and other code passes the object to lazy as a function. Returning the dispatcher itself lets the result go to both without an adapter.

The alternative the code suggests is to split the dispatcher into six classes, or to replace arity with an enum. Both would read well, but both break the existing constructor calls or the declared TrackerTaskDispatcher types, and they would turn a small addition into a change across several packages. Publishing only named numbers would be smaller still, but it solves just the readability half: a named number can still be paired with the wrong target, since the constructor takes Any. Typed functions cover both halves, and the constructor stays as it is.

The numbers still need one definition shared by the functions and the when, otherwise I would only move the magic literals into the companion. So I give each of the six values a private const val and use those names as the branch labels. Since they are compile-time constants with the values 0 to 5, the when compares against exactly the same numbers as before. They stay private because outside code has no need for them: it either calls a function or keeps passing its literal.

Visibility needs some care. The parameter types come from several packages of the application, and some of those classes may be internal. A public function that exposes an internal parameter type does not compile, so I make the six functions internal. The known callers probably all live in the same module, so this should not restrict them. For the swap timer task, the branch ends by calling swapTimer.onTimerFinish, and swapTimer is probably the target cast to SwapTimerController. That cast has to be checked before the parameter type is settled.

The fallback branch gets no function. Any arity other than the six goes to d8_2.p(target as d8_2), so no single number identifies it, and picking one would invent a convention that nothing needs. I leave that line alone, so an arity of 6 with a d8_2 target still reaches the same call. I also do not validate arity in the constructor, because rejecting unknown values would break that path. The remaining gap is that the raw constructor still permits mismatches, and a comment on the class should say so and point to the functions in the companion.

The functions only build the object. They must not start anything, because the timing of the work belongs to invoke: the spent-time interval begins when the task runs, and the formatted resolution is computed when lazy first asks for it. The iterate task accepts Array<*>, matching the existing cast, so it takes an array of any reference type, and each invocation returns a fresh iterator over it. Primitive arrays such as IntArray were never valid for that branch, and now the compiler says so when the function is used.

Tests should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch here. For each function, a test can check that the result carries the same target instance and the expected arity, from 0 for startSpentTime to 5 for finishSwapTimer. A second check can invoke iterate(arrayOf("a", "b")) and TrackerTaskDispatcher(arrayOf("a", "b"), 4) and expect both iterators to yield "a" and then "b". Existing callers can move to the functions later, one at a time, because both ways produce the same object.

@@ -25,13 +25,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
+/**
+ * A task on [target], selected by [arity]. The constructor does not check that the two fit
+ * together, so a wrong pair fails only when the task is invoked. The functions in the companion
+ * create the numbered tasks by name and accept only a target of the matching type.
+ */
 class TrackerTaskDispatcher(
     val target: Any,
     val arity: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (arity) {
-            0 -> {
+            START_SPENT_TIME -> {
                 // Ticks every 10 seconds on the same scheduler it is subscribed on.
                 val scheduler: Scheduler = Schedulers.computation()
                 // The first tick comes 10 seconds after subscribing and then every 10 seconds, so
@@ -43,7 +48,7 @@
                 tracker.timerJob = timer.subscribe { TrackerLambdaDispatcher(tracker, 0)(it) }
                 Unit
             }
-            1 -> {
+            REFRESH_IDENTIFICATION_IDS -> {
                 val consentManager: ConsentManager2 = target as ConsentManager2
                 // Identity comparison, so only the SERVER region source triggers the id update.
                 if (consentManager.regionProvider.regionSource() === RegionSource.SERVER) {
@@ -51,11 +56,11 @@
                 }
                 Unit
             }
-            2 -> {
+            FORMAT_RESOLUTION -> {
                 val collector: DeviceInfoCollector = target as DeviceInfoCollector
                 DeviceInfoCollector.formatResolution(ContextInfo.from(collector.context))
             }
-            3 -> {
+            TEAR_DOWN_INTERSTITIAL -> {
                 val loadCycle: InterstitialLoadCycle = target as InterstitialLoadCycle
                 val shownAd: FullscreenAd? = loadCycle.shownAd
                 if (shownAd != null) {
@@ -75,8 +80,8 @@
                 }
                 Unit
             }
-            4 -> (target as Array<*>).iterator()
-            5 -> {
+            ITERATE_ARRAY -> (target as Array<*>).iterator()
+            FINISH_SWAP_TIMER -> {
                 val logger: Logger = BannerLog.logger
                 val level: Level = Level.CONFIG
                 if (logger.enabled) {
@@ -92,4 +97,38 @@
             else -> d8_2.p(target as d8_2)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val START_SPENT_TIME = 0
+        private const val REFRESH_IDENTIFICATION_IDS = 1
+        private const val FORMAT_RESOLUTION = 2
+        private const val TEAR_DOWN_INTERSTITIAL = 3
+        private const val ITERATE_ARRAY = 4
+        private const val FINISH_SWAP_TIMER = 5
+
+        /** Task that starts the spent-time interval and stores its subscription in [tracker]. */
+        internal fun startSpentTime(tracker: SpentTimeTracker): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(tracker, START_SPENT_TIME)
+
+        /** Task that updates the identification ids when the region comes from the server. */
+        internal fun refreshIdentificationIds(consentManager: ConsentManager2): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(consentManager, REFRESH_IDENTIFICATION_IDS)
+
+        /** Task that returns the formatted screen resolution for the context of [collector]. */
+        internal fun formatResolution(collector: DeviceInfoCollector): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(collector, FORMAT_RESOLUTION)
+
+        /** Task that destroys the shown ad of [loadCycle] and finishes an open ad activity. */
+        internal fun tearDownInterstitial(loadCycle: InterstitialLoadCycle): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(loadCycle, TEAR_DOWN_INTERSTITIAL)
+
+        /** Task that returns a new iterator over [array] on each invocation. */
+        internal fun iterate(array: Array<*>): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(array, ITERATE_ARRAY)
+
+        /** Task that clears the timer of [swapTimer] and then runs its finish callback. */
+        internal fun finishSwapTimer(swapTimer: SwapTimerController): TrackerTaskDispatcher =
+            TrackerTaskDispatcher(swapTimer, FINISH_SWAP_TIMER)
+    }
 }
